The defaults that a freshly created or partly deserialised classification starts with are hard to follow. Seven code fields each carry their own empty-string initialiser. Which fields stay null is written only in a comment attached to one of them. The constructor Gson relies on depends on those initialisers without showing them. All starting values should be readable in one place, next to the constructor that applies them. Behaviour must not change: absent JSON keys still give empty codes, null identifiers and zero numbers. The stray blank lines after the constructors should go as well.

Today the class spreads its defaults across several places. `onsCode`, `experianCode`, `nuts1`, `nuts2`, `nuts3`, `lau1` and `lau2` each have their own `= ""` initialiser. The rule that `classificationId`, `postcode` and `tileId` stay null is stated only in a Javadoc that sits above `onsCode`, even though it describes the whole class. The no-arg constructor is empty. Its comment explains that Gson calls it so the field initialisers run first, so anyone checking what a missing key becomes has to read the comment, then hunt through every field declaration, then infer the zeros for `acornCode` and `lastUsed`.

The all-args constructor already assigns all twelve fields in a fixed order. That makes it the natural single place to apply a set of values. If the no-arg constructor delegates to it with an explicit argument list, `this(null, null, 0, "", "", null, 0L, "", "", "", "", "")`, every default is stated once, positionally, next to the comment that documents it. The seven repeated initialisers then disappear.

I considered keeping the initialisers and only moving the comment onto the no-arg constructor. That still leaves the values scattered across the declarations, and the two constructors would keep describing the same state in two different ways. I also considered pulling the empty default into a shared constant. That removes the repeated literal but keeps the split between declarations and constructor, so I prefer delegation.

Order matters, because the positional list has to line up with the parameters: classificationId, postcode, acornCode, onsCode, experianCode, tileId, lastUsed, nuts1, nuts2, nuts3, lau1, lau2. That gives null, null, 0, "", "", null, 0L and then five empty strings. The earlier Javadoc on the all-args constructor says it "overwrites every default". Once the fields have no initialisers there is nothing left to overwrite, so it should instead say that it assigns each field exactly as given and that a null argument leaves that field null. The camelCase warning on `experianCode` is unrelated and stays as it is.

Gson behaviour should be identical. With a public no-arg constructor, Gson constructs through it and then applies only the keys that are present. Take `{"postcode":"AB1 2CD"}`. Today the initialisers give `onsCode` "" and `nuts3` "", while `classificationId` and `tileId` are null and `acornCode` is 0. After the change, delegation assigns exactly the same values before Gson sets `postcode`. An explicit JSON null such as `"NUTS3": null` is written over the default by Gson in both versions, so `nuts3` ends up null either way. Java serialisation is unaffected too: it restores fields from the stream and does not run this class's constructors or initialisers in either form.

For callers, the classification database and the socioeconomic classifier probably build instances only through the twelve-argument constructor. Its signature and body stay the same, so what they pass in and read back through `getAcornCode` or `getNuts3` does not change. No `@SerializedName` key moves, so stored JSON reads and writes exactly as before, and `serialVersionUID` can stay because the field set is untouched.

One subtlety is that removing field initialisers makes the class depend on constructor delegation for its defaults. If someone later adds another constructor that does not chain to one of these two, its fields would start null rather than empty. The new Javadoc on the no-arg constructor states the defaults explicitly, which should guide that. The five consecutive blank lines after the all-args constructor are leftover noise, and I will collapse them to one so the constructors and accessors read as separate blocks.

A test should deserialise `{}` and check that all seven code fields equal "", that `classificationId`, `postcode` and `tileId` are null, and that `acornCode` and `lastUsed` are 0. It should deserialise a payload containing only `postcode` and check the same defaults for everything else. It should call `new ContainerClassification()` directly and assert the same values, which pins down the argument order in the delegation. It should also build one instance through the twelve-argument constructor with a null `nuts1` and confirm that the null survives.

@@ -17,18 +17,14 @@
    @SerializedName("acorn_code")
    private int acornCode;
 
-   /**
-    * Fields with initialisers keep those values when their key is absent, while classificationId,
-    * postcode and tileId stay null.
-    */
    @SerializedName("ons_code")
-   private String onsCode = "";
+   private String onsCode;
 
    /**
     * This key is camelCase, unlike ons_code and acorn_code, and must keep that exact spelling.
     */
    @SerializedName("experianCode")
-   private String experianCode = "";
+   private String experianCode;
 
    @SerializedName("tileId")
    private String tileId;
@@ -37,28 +33,31 @@
    private long lastUsed;
 
    @SerializedName("NUTS1")
-   private String nuts1 = "";
+   private String nuts1;
 
    @SerializedName("NUTS2")
-   private String nuts2 = "";
+   private String nuts2;
 
    @SerializedName("NUTS3")
-   private String nuts3 = "";
+   private String nuts3;
 
    @SerializedName("LAU1")
-   private String lau1 = "";
+   private String lau1;
 
    @SerializedName("LAU2")
-   private String lau2 = "";
+   private String lau2;
 
    /**
-    * Gson uses this constructor, so the field initialisers run before JSON values are applied.
+    * Gson uses this constructor, so these defaults are in place before JSON values are applied:
+    * every code whose key is absent stays empty, classificationId, postcode and tileId stay null,
+    * and acornCode and lastUsed stay 0.
     */
    public ContainerClassification() {
+      this(null, null, 0, "", "", null, 0L, "", "", "", "", "");
    }
 
    /**
-    * Overwrites every default, so a null argument leaves that field null.
+    * Assigns every field exactly as given, so a null argument leaves that field null.
     */
    public ContainerClassification(
       String classificationId, String postcode, int acornCode, String onsCode, String experianCode,
@@ -77,10 +76,6 @@
       this.lau1 = lau1;
       this.lau2 = lau2;
    }
-
-
-
-
 
    public int getAcornCode() {
       return acornCode;
